The long-press callback that receives screen coordinates always gets whatever point was stored last. A long click can also come from a keyboard or an accessibility service, and then no touch precedes it. The callback is then given an old point, or the initial one, which can lie far from the view that was activated, so anything placed there shows up in the wrong spot. Callers should be able to ask that a point which misses the visible part of the view be replaced by a sensible one on it. Listeners that do not ask for this must behave exactly as today.

In the kind 0 branch, `extra` and `payload` are cast to `Ref.FloatRef`, and their `element` values go straight to `onLongPress` together with the view. The comment there says that the holders are read at click time, so the most recently stored coordinates are passed. Something else has to fill the holders, most likely a touch listener on the same view. Nothing in this branch checks whether the stored point has anything to do with the view that is being long-clicked.

That matters because Android also calls `onLongClick` without a touch. A long press on the keyboard's confirm key does it, and so does the long-click action of an accessibility service. In those cases the holders still contain the previous touch, or 0 and 0 if there has never been one, since that is the default of a `FloatRef`. The callback cannot easily tell such a point from a real one, and it probably uses the numbers to position a menu or popup.

The listener is the right place for the check, because it has both the point and the view at the moment of the click. I make the behaviour optional with a last constructor parameter, `centerIfOutside`, which defaults to false. `HomeSectionAdapter` constructs this class, and a trailing parameter with a default lets existing four-argument calls compile and behave as before. A new `kind` value would also work, but it would duplicate the casts of kind 0 for what is only a variation of the same case. Resetting the holders after each click is no better, because the callback would then receive 0 and 0, which is just as wrong.

The replacement point has to be in the same coordinate system as `rawX` and `rawY`, which by their names are screen coordinates. `getGlobalVisibleRect` clips to what the user can see, but its result is relative to the root of the window. I therefore shift the rectangle by the difference between `getLocationOnScreen` and `getLocationInWindow`, which is the window's own offset. Using the view's full width and height would be simpler, but the centre of a view taller than the screen could then lie off screen. The centre of the visible part cannot have that problem.

Take a view whose visible part spans 100 to 500 horizontally and 800 to 920 vertically on the screen, in a window that starts at the screen origin. If it is long-clicked from a keyboard before any touch, the present lines pass 0 and 0. With the option on, that point is outside the rectangle and the callback gets 300 and 860. If the stored point is 120 and 810, it lies inside, so both the present and the new lines pass 120 and 810 unchanged.

Some cases need a decision. If no part of the view is visible, the helper returns null and the stored point is passed as it is today, because there is no better one to offer. A stale point that happens to fall on the view is also kept, which is acceptable because it still lies on the right view. A finger that has drifted just past the edge gives the centre, which is a small jump but only for callers that opted in. The holders themselves are never written, and the callback still runs exactly once per click. A null view still fails on `v!!`, with the option on or off.

A test should pin down the default first: with the option left out, a point outside the view reaches the callback untouched. With the option on, it should check a point inside, a point outside, a partly clipped view and a view with no visible part. A window that does not start at the screen origin deserves its own case, because an error in the offset would show up only there. The comment in the branch also has to mention the exception, since the stored coordinates are no longer always the ones passed.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.functions.Function3
@@ -16,12 +17,16 @@
  *   1: 在 HomeSectionAdapter 中向前查找所属会话后回调 onSelectionChanged
  *   其它（AgentActionBinder，无文件构造）见 LongClickListenerUnwired
  * 各情况都消费事件。
+ *
+ * @param centerIfOutside 仅用于 kind 0：为 true 时，若记录的坐标不在视图可见部分内，
+ *   则改为回调可见部分的中心；默认 false，原样回调记录的坐标
  */
 class LongClickListener(
     val target: Any,
     val extra: Any,
     val kind: Int,
-    val payload: Any
+    val payload: Any,
+    val centerIfOutside: Boolean = false
 ) : View.OnLongClickListener {
     override fun onLongClick(v: View?): Boolean {
         when (kind) {
@@ -29,10 +34,18 @@
                 @Suppress("UNCHECKED_CAST")
                 val onLongPress = target as Function3<Float, Float, View, Unit>
                 // The FloatRef holders are read at click time, so the most recently stored
-                // coordinates are the ones passed.
+                // coordinates are the ones passed. A long click from a keyboard or an accessibility
+                // service stores none, so with centerIfOutside a point that misses the view is
+                // replaced by the center of the view's visible part.
                 val rawX = extra as Ref.FloatRef
                 val rawY = payload as Ref.FloatRef
-                onLongPress.invoke(rawX.element, rawY.element, v!!)
+                val view = v!!
+                val visible = if (centerIfOutside) visibleRectOnScreen(view) else null
+                if (visible != null && !visible.contains(rawX.element.toInt(), rawY.element.toInt())) {
+                    onLongPress.invoke(visible.exactCenterX(), visible.exactCenterY(), view)
+                } else {
+                    onLongPress.invoke(rawX.element, rawY.element, view)
+                }
                 return true
             }
             1 -> {
@@ -63,4 +76,18 @@
             else -> return false
         }
     }
+
+    /** 视图可见部分的矩形，使用与 rawX / rawY 相同的屏幕坐标；完全不可见时返回 null。 */
+    private fun visibleRectOnScreen(view: View): Rect? {
+        val rect = Rect()
+        if (!view.getGlobalVisibleRect(rect)) return null
+        // getGlobalVisibleRect is relative to the window's root view, so the window's own offset
+        // on the screen has to be added.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        rect.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1])
+        return rect
+    }
 }
